A countdown keeps ticking every second until its end even when no view listens to it, for example after the snippet has scrolled off the screen or before it is first bound. In a long list this wakes the app for nothing, once per timer.

A countdown that nobody listens to should do no periodic work, yet still end and leave the registry. A view that joins later should see the correct remaining time straight away, and `millisUntilFinished` should be right in between. Asking for a timer whose time has passed should start a new countdown.

Today `start()` creates one `CountDownTimer` with `tickInterval` and lets it run to the end. Nothing in `addListener` or `removeListener` affects it, because both only change the `listeners` set. When the set is empty, `onTick` still stores the new `millisUntilFinished`, copies an empty set and calls nobody. The work per tick is small, but it is a wake-up per timer per interval, and it lasts as long as the countdown does.

This state is ordinary, not rare. A snippet view takes its timer with `getTimer`, adds itself with `addListener` and takes itself off with `removeListener`, so every snippet that leaves the screen probably leaves a timer with no audience. A timer made through `createTimer` before any view is bound is in the same state from the start. The countdown has to survive those gaps, since joining a running countdown is the purpose of the class, so stopping it when the last listener leaves is not an option.

What I want is a second way of running: an idle timer that only waits for its end. For that the timer must know its end independently of the ticks, so I keep an `endTime` on the clock of `currentTime()`. That is elapsed time, the same clock `CountDownTimer` uses, so a change of the wall clock while the timer is idle does not move the end. `start` then takes the total that `createTimer` has already checked against zero, instead of working it out again from `duration` or `startTime`. The end is fixed exactly once, and the two readings of the wall clock can no longer differ.

The obvious place to go idle is `removeListener`, when the set becomes empty. I decide against it. A rebind that removes a listener and adds it again would cancel and restart the `CountDownTimer` twice, and a listener that does this inside its own `onTick` would get another immediate tick each time, which is a busy loop. Instead the tick itself checks: if `onTick` finds no listeners, the timer goes idle. The cost is at most one unneeded tick after the last listener leaves, and a quick remove and add leaves the rhythm exactly as it is now.

The same check covers creation. `CountDownTimer` delivers its first tick through a message, so a view that calls `getTimer` and then `addListener` in one go on the main thread is already in the set when that tick arrives. If nobody has joined by then, the first tick sends the timer to rest. `start` therefore needs no special case for an empty set.

For the idle wait I use another `CountDownTimer` whose interval equals the remaining time and whose `onTick` does nothing. I could drop the wait altogether and check for expiry only on access, but then a timer that nobody asks for again would stay in `timerMap` forever. With the wait, `onFinish` still fires and the entry is still taken out. Both kinds of countdown end in the same `finish()`, which sets the remaining time to 0, removes the entry and calls the listeners, as `onFinish` does today.

Take a timer with `duration` 60000 and a `tickInterval` of 1000 ms, whose only listener leaves with 50000 ms left. Under the present lines it ticks about 50 more times to an empty set. Under the new ones the next tick, at about 49000, calls `rest(49000)`, and nothing more happens until the end. If a view joins with 20000 ms left, `addListener` sees the idle state and calls `tick(20000)`. That view gets a tick of about 20000 at once, then about 19000 a second later. Today it would wait up to a full second for its first tick.

`millisUntilFinished` needs care, because its stored value is refreshed only by ticks. In the example it would stay at 50000 for the whole idle time. The getter therefore works out the time left while the timer is idle, and returns the stored value otherwise, so a listener that reads it during a tick still gets the number it was passed. When a listener joins, `tick` stores the fresh value immediately, so there is no stale moment before the first tick. `stop()` stores it too if the timer was idle, so a stopped timer keeps the value it had at that point.

Device sleep is the awkward case. Handler delays do not advance in deep sleep, while elapsed time does. Suppose a timer rests with 600000 ms left, and 700000 ms pass, of which the device sleeps 400000. The end is 100000 ms in the past, but the wait has used only 300000 ms and has another 300000 to go. A ticking timer notices this within about one interval of waking up; an idle one does not.

`getTimer` must therefore not trust the mere presence of an entry. It takes the entry only if its `millisUntilFinished` is above 0, and otherwise calls `createTimer`, which puts the new timer under the same id. That matches what happens today once a finished timer has left the map. Code that reads `timerMap` directly can meet such an overdue entry for a while, but its remaining time reads 0, and I say so in the map's comment.

One related effect is visible to callers. If someone has kept a reference to an overdue idle timer and adds a listener, `tick(0)` starts a `CountDownTimer` with nothing left, which finishes at once, so `onFinish` arrives inside `addListener`. I accept that, since the listener learns the truth immediately. Adding a listener to a finished or stopped timer starts nothing, because `isIdle` is false in both cases.

Tests should drive the clock and the main looper by hand. They should check that ticks stop once the set is empty, that a late listener gets the correct time at once, and that an idle timer leaves `timerMap` at its end. They should also check that removing and re-adding a listener between ticks causes no extra tick, and that `getTimer` replaces an overdue idle entry.

@@ -7,7 +7,8 @@
 /**
  * A countdown shared by every view that shows the same snippet's timer: timers are kept by
  * snippet id, so a rebound or recycled view joins the running countdown instead of restarting it.
- * Listeners get a tick every [tickInterval] ms and a call when it ends.
+ * Listeners get a tick every [tickInterval] ms and a call when it ends. While nobody listens, the
+ * timer is idle: it only waits for its end, and ticks again as soon as a listener joins.
  */
 class GlobalTimer private constructor(private val initModel: InitModel) {
 
@@ -30,37 +31,81 @@
     private val listeners = LinkedHashSet<TimerListener>()
     private var countDownTimer: CountDownTimer? = null
 
-    /** Milliseconds left; 0 once the timer is over. */
+    /** When the timer is over, on the clock of [currentTime]. */
+    private var endTime: Long = 0
+
+    /** True while the timer waits for its end without ticks. */
+    private var isIdle = false
+
+    /**
+     * Milliseconds left, as of the last tick or, while the timer is idle, as of now;
+     * 0 once the timer is over.
+     */
     var millisUntilFinished: Long = 0
+        get() = if (isIdle) timeLeft() else field
         private set
 
+    /** Adds [listener]; if the timer was idle, its ticks start again at once. */
     fun addListener(listener: TimerListener) {
         listeners.add(listener)
+        if (isIdle) tick(timeLeft())
     }
 
+    /**
+     * Removes [listener]. If it was the last one, the timer goes idle at its next tick and not
+     * here, so that a view that is rebound keeps the rhythm of the ticks.
+     */
     fun removeListener(listener: TimerListener) {
         listeners.remove(listener)
     }
 
-    private fun start() {
-        val data = initModel.timerData
-        val total = data.duration ?: data.startTime?.let { it - System.currentTimeMillis() } ?: 0L
-        millisUntilFinished = total.coerceAtLeast(0L)
-        countDownTimer = object : CountDownTimer(millisUntilFinished, tickInterval) {
+    private fun start(total: Long) {
+        endTime = currentTime() + total
+        tick(total)
+    }
+
+    private fun timeLeft(): Long = (endTime - currentTime()).coerceAtLeast(0L)
+
+    /** Counts the last [left] ms with ticks, until the end or until a tick finds nobody listening. */
+    private fun tick(left: Long) {
+        isIdle = false
+        millisUntilFinished = left
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(left, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                if (listeners.isEmpty()) {
+                    rest(millisUntilFinished)
+                    return
+                }
                 this@GlobalTimer.millisUntilFinished = millisUntilFinished
-                listeners.toList().forEach { it.onTick(millisUntilFinished, data) }
+                listeners.toList().forEach { it.onTick(millisUntilFinished, initModel.timerData) }
             }
 
-            override fun onFinish() {
-                this@GlobalTimer.millisUntilFinished = 0
-                timerMap.remove(initModel.id)
-                listeners.toList().forEach { it.onFinish(data) }
-            }
+            override fun onFinish() = finish()
         }.start()
     }
 
+    /** Waits out the last [left] ms without ticks. */
+    private fun rest(left: Long) {
+        isIdle = true
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(left, left) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = finish()
+        }.start()
+    }
+
+    private fun finish() {
+        isIdle = false
+        millisUntilFinished = 0
+        timerMap.remove(initModel.id)
+        listeners.toList().forEach { it.onFinish(initModel.timerData) }
+    }
+
     private fun stop() {
+        if (isIdle) millisUntilFinished = timeLeft()
+        isIdle = false
         countDownTimer?.cancel()
         countDownTimer = null
         listeners.clear()
@@ -85,7 +130,7 @@
         @JvmStatic
         val tickInterval: Long = TICK_INTERVAL
 
-        /** Running timers by snippet id. */
+        /** Running timers by snippet id; after device sleep an idle one may stay past its end, with 0 ms left. */
         @JvmStatic
         val timerMap: HashMap<String, GlobalTimer> = HashMap()
 
@@ -105,13 +150,17 @@
             if (total <= 0L) return null
             return GlobalTimer(model).also {
                 timerMap[model.id] = it
-                it.start()
+                it.start(total)
             }
         }
 
         /** The running timer kept under [model]'s id, else a new one. */
         @JvmStatic
-        fun getTimer(model: InitModel): GlobalTimer? = timerMap[model.id] ?: createTimer(model)
+        fun getTimer(model: InitModel): GlobalTimer? {
+            // An idle timer wakes up late if the device slept, so its time may have passed already.
+            val running = timerMap[model.id]?.takeIf { it.millisUntilFinished > 0 }
+            return running ?: createTimer(model)
+        }
 
         @JvmStatic
         fun removeTimer(id: String) {
